The word list is only checked when it opens without interruption. The part-of-speech screen already has a check that a pause straight after setup, which cuts the first load short, still leaves the full list after resume. The word list reached from a situation or a lesson has no such check. Nothing shows that its fields, header and rows come back correct after that kind of pause, without lost or doubled rows, or that a learner's own word survives it. Add this coverage for both ways into the word list.

The test class walks from the menu into the part-of-speech screen or the lesson screen, follows the tap into WordListActivity, and checks what it shows. Two of its tests open the word list through follow. That path gives the activity an ordinary lifecycle with no interruption. The third test, partsOfSpeechCutShortByAPauseLoadAgainOnResume, is the only one that exercises an interrupted first load. It builds SituationActivity from the intent the menu started, then runs setup, pause and resume back to back, calls TestSupport.idle, and asserts that the expandable list still has four groups.

That leaves a gap. The word list probably loads its rows the same way, off the main thread, and fills the ListView when the load finishes. Lesson words also mix built-in rows with rows from the memorization table. A pause that lands during that load could leave the list empty after resume. A second load that adds to the first instead of replacing it could double the rows. A reload that reads only the built-in words could drop the learner's own word. None of the current checks would notice any of these, because every WordListActivity in this class is reached through follow.

What I want is the same pause-after-setup treatment for the word list, from both entry points. Coming from the situation screen, the list shows the counters of situation 1006. Coming from the lesson screen, it shows the three built-in lesson words plus the inserted own word. After the interrupted load, each one must look exactly like the uninterrupted version the other tests already pin down.

The pause test builds its controller inline: Robolectric.buildActivity with started(m, SituationActivity.class), then setup, pause, resume and get, and then TestSupport.idle. I now need that sequence three times, once for the situation list and twice for the word list, so I am lifting it into a small generic static helper next to open. It takes the activity that started the screen and the class to build, and it returns the resumed activity after idling. The existing pause test switches to it. Its four-group assertion and its comment about the interrupted first load stay, and the comment now says that the helper does the pause. Because the helper is generic over Activity, it returns a SituationActivity or a WordListActivity without casts. I declare it to throw Exception, the same as the test methods that call it, so that whatever started or the controller may throw still propagates.

The own word raises the same issue. lessonWordsShowBuiltInAndOwnWords builds a ContentValues row inline: card 1, lesson 3, situation 1001, ぱん and bread, the search word, and register_from 1. It then inserts that row between openM and closeM on a fresh DBAdapterMemorization over TestSupport.context. The new lesson pause test needs exactly that row, so the insert moves into a static helper and both lesson tests call it right after menu(LEVELS). Copying fifteen lines into a second test would let the two drift apart. The values stay as they are, so the existing test's expectations of four rows, "ぱん/bread +mine" at row 3 and registerFrom 1 on bean 3 still hold.

I considered a different approach: a parameter on open, or on the existing tests, that switches follow for the paused build. That would make every existing test carry a mode it doesn't need, and it would blur what each test proves. Separate test methods keep the uninterrupted expectations and the interrupted ones side by side and easy to read. Those expectations are also the same literal values, so if the two paths ever disagree, the failing test names the path.

The first new test goes from the menu to the part-of-speech screen with follow, taps group 3 child 0, and builds the word list through the helper instead of follow. It then repeats the checks from partsOfSpeechOpenTheirWords. situationId is "1006", cardId is "6", type is 2, count is 3, and the header reads "助数詞 Counters かぞえかた Counting". The ListView has exactly 3 rows, which is the check that catches a doubled load: a second load appended to the first would give 6. The rows are ひとつ(一つ), ふたつ(二つ) and いちまい(一枚), each with +img, in that order. Finally it opens row 2 and expects bean 2 to have id 14. That shows the detail screen built from the reloaded list still follows the list's row order.

One difference from the first test is deliberate. That test toggles the Known and All filters before tapping. The new one doesn't touch the filter, so the list it opens is the plain all-words list without any dependence on filter state. I also skip mark here, because a marked word would only matter under the Known filter.

The second new test inserts the own word, goes to the lesson screen, taps group 1 child 0, and builds the word list through the helper. It expects four rows: みず(水), たべます/たべる(食べる) and のみます/のむ(飲む), each with +img, then ぱん/bread +mine. That is the built-in lesson order first and the learner's word last. It then opens row 3 and checks that bean 3 still has registerFrom 1. So the own word is not only listed again after the reload but still carries its memorization data into the detail screen.

For a concrete picture of what changes: today, a word list that came back from the pause with no rows would pass every test in the class, because no test builds it that way. Neither would an interrupted situation list that loaded the three counters twice. Under the new tests, the situation case expects exactly 3 rows, so an empty list or a doubled list of 6 fails. The lesson case expects exactly 4 rows with the own word at index 3. A reload that lost the memorization row would show 3, and one that doubled everything would show 8, and either fails.

open itself does not change. It still performs the click on row i, follows into WordBookActivity, and checks the POSITION extra and the pager. Callers that pass a search list or a my-word list to it keep getting the same WordBookActivity back. It does have to work with a WordListActivity built by the helper rather than by follow, which it should, since it only needs the activity the click was started from.

The header comment of the class now says the last test builds the part-of-speech screen itself, and that becomes false: three tests now build their screen through the helper. I am rewriting that sentence to say that the pause tests build the screen under test through the helper, so that the pause comes straight after setup and the first load is cut short. The comment in the old pause test moves with it, and the inline comment in the lesson test now describes the helper call instead of the inserted row.

@@ -3,8 +3,9 @@
  * the lesson screen (ClassActivity), follow the intent each tap starts into WordListActivity, and
  * check its fields, header and rows before open moves on to WordBookActivity. The helpers menu,
  * follow, started, text, tap, row and mark come from the static import of MenuActivityTest, and
- * filter comes from ClassActivityTest. Each test starts from menu(LEVELS). The last test builds
- * the part-of-speech screen itself, so that a pause comes straight after setup.
+ * filter comes from ClassActivityTest. Each test starts from menu(LEVELS). The pause tests build
+ * the screen under test themselves through pausedAndResumed, so that a pause comes straight after
+ * setup and the first load is cut short.
  */
 package com.garrebex.vlj_v_b1;
 
@@ -42,6 +43,36 @@
         // along.
         assertEquals(i, w.pager.getCurrentItem());
         return w;
+    }
+
+    /**
+     * Builds the screen that from last started, pauses it straight after setup, resumes it and lets
+     * pending work finish, so that a first load cut short by the pause has to be done again.
+     */
+    static <T extends Activity> T pausedAndResumed(Activity from, Class<T> type) throws Exception {
+        T a = Robolectric.buildActivity(type, started(from, type)).setup().pause().resume().get();
+        TestSupport.idle();
+        return a;
+    }
+
+    /**
+     * Inserts a learner's own word for lesson 3 into the memorization table, so that the lesson's
+     * word list loads it together with the built-in words.
+     */
+    static void insertOwnWord() throws Exception {
+        ContentValues own = new ContentValues();
+        own.put("card_id", 1);
+        own.put("lesson_id", 3);
+        own.put("situation_id", 1001);
+        own.put("short_hiragana", "ぱん");
+        own.put("english", "bread");
+        own.put("search_word", "!!!ぱん,!!!bread");
+        own.put("register_from", 1);
+        DBAdapterMemorization db = new DBAdapterMemorization(TestSupport.context());
+        // Inserts happen between openM and closeM on a new adapter over the test context.
+        db.openM();
+        db.dbMemorizationInsert(own);
+        db.closeM();
     }
 
     @Test
@@ -84,21 +115,9 @@
     @Test
     public void lessonWordsShowBuiltInAndOwnWords() throws Exception {
         MenuActivity m = menu(LEVELS);
-        // A learner's own word, inserted into the memorization table before the lesson screen
-        // opens, so that the word list loads it together with the built-in words.
-        ContentValues own = new ContentValues();
-        own.put("card_id", 1);
-        own.put("lesson_id", 3);
-        own.put("situation_id", 1001);
-        own.put("short_hiragana", "ぱん");
-        own.put("english", "bread");
-        own.put("search_word", "!!!ぱん,!!!bread");
-        own.put("register_from", 1);
-        DBAdapterMemorization db = new DBAdapterMemorization(TestSupport.context());
-        // Inserts happen between openM and closeM on a new adapter over the test context.
-        db.openM();
-        db.dbMemorizationInsert(own);
-        db.closeM();
+        // A learner's own word, inserted before the lesson screen opens, so that the word list
+        // loads it together with the built-in words.
+        insertOwnWord();
 
         m.findViewById(R.id.menuLessonButton).performClick();
         ClassActivity c = follow(m, ClassActivity.class);
@@ -122,13 +141,52 @@
     public void partsOfSpeechCutShortByAPauseLoadAgainOnResume() throws Exception {
         MenuActivity m = menu(LEVELS);
         m.findViewById(R.id.menuHinshibetuButton).performClick();
-        // The intent that the menu tap started is turned into a controller. pause() comes right
-        // after setup(), so the first load is interrupted; after resume and idle, the four groups
+        // The intent that the menu tap started is built by pausedAndResumed, which pauses right
+        // after setup, so the first load is interrupted; after resume and idle, the four groups
         // must still be there.
-        SituationActivity s = Robolectric.buildActivity(SituationActivity.class, started(m, SituationActivity.class))
-                .setup().pause().resume().get();
-        TestSupport.idle();
+        SituationActivity s = pausedAndResumed(m, SituationActivity.class);
         ExpandableListView lv = s.findViewById(R.id.situationExpandableListView);
         assertEquals(4, lv.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void wordListCutShortByAPauseLoadsAgainOnResume() throws Exception {
+        MenuActivity m = menu(LEVELS);
+        m.findViewById(R.id.menuHinshibetuButton).performClick();
+        SituationActivity s = follow(m, SituationActivity.class);
+        tap((ExpandableListView) s.findViewById(R.id.situationExpandableListView), 3, 0);
+        // The counters of situation 1006 are built with a pause right after setup; after resume
+        // the fields, header and rows must match an open that was not interrupted.
+        WordListActivity w = pausedAndResumed(s, WordListActivity.class);
+        assertEquals("1006", w.situationId);
+        assertEquals("6", w.cardId);
+        assertEquals(2, w.type);
+        assertEquals(3, w.count);
+        assertEquals("助数詞 Counters かぞえかた Counting", text(w, R.id.headerTxtTitle));
+        ListView list = w.findViewById(R.id.wordListView);
+        // A load done twice must neither leave the list empty nor double its rows.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("ひとつ(一つ) +img", row(list, 0));
+        assertEquals("ふたつ(二つ) +img", row(list, 1));
+        assertEquals("いちまい(一枚) +img", row(list, 2));
+        assertEquals(14, open(w, list, 2).beans.get(2).id);
+    }
+
+    @Test
+    public void lessonWordListCutShortByAPauseKeepsOwnWords() throws Exception {
+        MenuActivity m = menu(LEVELS);
+        insertOwnWord();
+        m.findViewById(R.id.menuLessonButton).performClick();
+        ClassActivity c = follow(m, ClassActivity.class);
+        tap((ExpandableListView) c.findViewById(R.id.classExpandableListView), 1, 0);
+        WordListActivity w = pausedAndResumed(c, WordListActivity.class);
+        ListView list = w.findViewById(R.id.wordListView);
+        // The reload must bring back the built-in words and the inserted word once each.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("みず(水) +img", row(list, 0));
+        assertEquals("たべます/たべる(食べる) +img", row(list, 1));
+        assertEquals("のみます/のむ(飲む) +img", row(list, 2));
+        assertEquals("ぱん/bread +mine", row(list, 3));
+        assertEquals(1, open(w, list, 3).beans.get(3).registerFrom);
+    }
 }
